Asking for a parent through `parent` forces every call to supply an email, first name, last name and date of birth, even when the caller has none. The invite flow ends in four bare nulls, which are easy to misread or misplace. Let callers leave those four out, as the child calls already allow, but keep the message mandatory. Existing calls must behave as before.

`parent` declares eight parameters, and the last five, `message`, `email`, `firstName`, `lastName` and `dob`, are all `String?`. None of them has a default, so nullability only means that a caller may pass null, not that it may leave the argument out. The invite use case shows the effect: it passes a phone number, the child's two names and a personal message, and then four positional nulls. `childEnableApp`, declared directly above, already gives its `phoneNumber` and `email` a null default, so `parent` is the awkward one.

I will give `email`, `firstName`, `lastName` and `dob` a default of null in the interface declaration. The defaults have to go here, because Kotlin does not let an overriding method specify its own. A second, shorter `parent` would also remove the nulls, but it would add another member to keep in step, and it would not help a caller that has only a last name. Parameter order, types and the `Single<ParentCreateResponse>` return type stay the same, so implementations should need no change.

I deliberately leave `message` without a default. It is the one nullable value that the invite flow really supplies, and if it could be omitted, a caller could forget the user's text and still compile. Having to write null for it makes sending no message a visible decision. The header comment lists the methods that carry defaults, so `parent` has to join that list, and the comment should also say that a nullable parameter without a default must still be passed.

Take `parent("5550100", "Ana", "Lee", "Hi")`. Today it does not compile, because `email` and the three parameters after it have no value. With the defaults it compiles, and the implementation receives null for all four. The existing form, `parent("5550100", "Ana", "Lee", "Hi", null, null, null, null)`, delivers exactly the same eight values before and after. A call that ends in `"Hi", lastName = "Lee"` is also rejected today; it will reach the implementation with `lastName` set to "Lee" and the other three null.

The defaults do open one trap. A fifth positional string is always taken as `email`, so `parent("5550100", "Ana", "Lee", "Hi", "Lee")` will now compile and send a surname as the email address, whereas today the missing arguments stop it. The types cannot catch this, so the comment on `parent` should tell callers to name these arguments when they give only some of them. A test can use a small fake repository that records its arguments: the four-argument call should record four trailing nulls, the `lastName` call should fill only that field, and the full eight-argument call should record every value in its present position.

@@ -2,10 +2,11 @@
  * Declares the registration operations the data layer offers. Each returns an RxJava Single or
  * Completable, so no request runs until a caller subscribes. Three names are overloaded by
  * parameter list, and each pair differs in return type: pushSubscription, approver and
- * initialFunding. The default values given here on addChild, updateChild, childEnableApp and the
- * create form of approver are the only defaults Kotlin allows, because an overriding method may
- * not redeclare them. Callers going through either the interface or an implementation type get
- * these nulls.
+ * initialFunding. The default values given here on addChild, updateChild, childEnableApp, parent
+ * and the create form of approver are the only defaults Kotlin allows, because an overriding
+ * method may not redeclare them. Callers going through either the interface or an implementation
+ * type get these nulls. A nullable parameter that has no default, such as the message of parent,
+ * still has to be passed, so that sending nothing is a visible choice of the caller.
  */
 package me.greenlight.data.repository
 
@@ -97,7 +98,21 @@
             password: String? = null,
             phoneNumber: String? = null,
             email: String? = null): Single<ChildEnableAppUpdateResponse>
-    fun parent(phoneNumber: String, childFirstName: String, childLastName: String, message: String?, email: String?, firstName: String?, lastName: String?, dob: String?): Single<ParentCreateResponse>
+    /**
+     * The phone number, the child's names and the message must always be passed, although the
+     * message may be null. The remaining four default to null, so a caller that does not have them
+     * can leave them out. Calls that give only some of the four should use named arguments,
+     * because a positional value after the message is always taken as the email.
+     */
+    fun parent(
+            phoneNumber: String,
+            childFirstName: String,
+            childLastName: String,
+            message: String?,
+            email: String? = null,
+            firstName: String? = null,
+            lastName: String? = null,
+            dob: String? = null): Single<ParentCreateResponse>
     /**
      * The create form takes names, a phone number and optional dob and gender; the Int-only
      * overload below returns a delete response instead.
